The fireworks burst effectively works once per object. The particle pool only ever searches forward from the last slot it filled, so slots freed by finished particles are never reused. Once the search reaches the end, new particles are silently dropped even though the pool is mostly empty. Calling start() again does not help: old particles and the stale frame time carry over, and the first frame asks for a huge number of particles. I want the burst to be replayable and interruptible, with freed slots reused for the whole run, and with a way to see how many particles are alive.

Today add() walks the pool from fullUntil to the end and takes the first null slot. It then sets fullUntil to that slot's index. The next call starts at an occupied slot and moves past it, so fullUntil only ever grows. In paint, a particle whose paint returns false is freed by writing null into its slot, but nothing moves fullUntil back. Any slot below fullUntil that has been freed is therefore invisible to add(). Once slot 999 has been filled, fullUntil sits at 999, and from then on only that last slot can ever be refilled.

That limit matters for the numbers start() uses. The rate motion begins at 1000000, and particlesToCreate turns that into diff particles per frame, which is one per millisecond. Even a straight fall to 0 over 3000 ms would ask for about 1500 particles in total. So a single ordinary run already exceeds what the forward-only cursor can place. The late part of the burst quietly produces nothing new, even though most early particles have long since finished and freed their slots.

The second problem is replaying. start() creates fresh motions but leaves lastTime, fullUntil and any live particles as they were. Suppose the caller runs the burst a second time a minute later. The first paint sees diff equal to roughly 60000 ms and a rate near 1000000. particlesToCreate then returns about 60000, and paint calls FireworksPose.createFireWorks that many times in one frame. Nearly all of those are thrown away by add(), and the first frame of the new run also advances whatever particles were left by 60000 ms. The lastTime comment already describes the first-paint 1 ms step as the intended behaviour, but it only ever happens once per object.

There is also no way to cut a burst short. The only exits are deregistration when no particle drew, in fireworks mode, or the motion finishing, in star mode. A form that is being left has nothing to call that leaves the object in a clean state.

My plan is to keep an invariant instead of a cursor that only grows. Every slot below fullUntil is occupied. With that invariant, add() can still start its search at fullUntil and stop at the first null. After filling slot i it sets fullUntil to i + 1, which keeps the invariant because everything from the old fullUntil up to i - 1 was non-null. Freeing moves into a small release(i) helper. It nulls the slot and, if i is below fullUntil, pulls fullUntil down to i. The invariant survives that as well. The effect is that the lowest free slot is always found first. I also keep an activeCount of occupied slots, changed only in add(), release() and clearParticles(). If activeCount equals the pool length, add() returns false straight away. Otherwise the invariant guarantees a free slot at or beyond fullUntil, so add() only fails when the pool really is full.

I considered letting add() wrap around to index 0 when it hits the end, which is the obvious alternative the existing loop suggests. That works, but a full pool then costs a 1000-slot scan for every rejected particle. It also needs the cursor logic anyway to avoid rescanning the dense front of the array. A free list of indices would be another option, but it adds a second array that has to stay in step with particles. The invariant keeps the single array and the existing search shape, and its amortised cost is small.

activeCount also lets the paint loop stop early. I capture the count before the loop as remaining and decrement it for each non-null slot visited. The loop ends once remaining reaches 0, so a pool holding a few dozen particles near the top no longer costs 1000 checks per frame. release() decrements activeCount during the loop, which is why the loop uses a copy taken before it starts. Otherwise it could stop before visiting particles that were alive when it began. The backwards iteration order, the advance-then-paint sequence and the drewSomething bookkeeping all stay as they are. The deregistration when nothing drew is unchanged too, so an empty pool still deregisters exactly as before.

For replay, start() resets the state. A new clearParticles() empties the pool, zeroes activeCount and fullUntil, and allocates the array if it is null. Then lastTime goes back to -1, so the next paint takes the 1 ms step. After that, start() creates and starts both motions exactly as now. For a caller that constructs the object and calls start() once, the pool is already empty and lastTime is already -1, so behaviour is identical. The only visible difference is on a second call, where leftovers from the previous run disappear instead of being advanced by the whole gap. That is the point of a restart. start() still does not register with the form. Callers probably register the object themselves, and I do not want to risk a double registration.

The animate() branch that re-creates particles when the array is null now calls clearParticles() too. Otherwise activeCount could claim live particles in a brand-new empty array, and add() would refuse them.

For stopping, I am adding a public stop(). It clears both motions, empties the pool, resets lastTime and deregisters the animation from the form. A run that finishes normally leaves comp at the alpha motion's end value of 255. So stop() sets comp's background transparency to 255 and repaints it, using the same null checks on comp and its style that paint uses. The component then never stays stuck half transparent. Because stop() nulls motion, the star-mode check in animate() becomes motion == null || motion.isFinished(). If the form does call animate once more before the deregistration takes effect, it deregisters and returns false instead of failing. I am updating the comment above that check to say so.

Two small queries round this out. getActiveCount() returns activeCount. isRunning() is true while the rate motion exists and has not finished, or while any particle is still alive. That covers both modes, because star mode nulls motion when it ends and fireworks mode drains the pool. The class header comment, the field comments on particles, lastTime and fullUntil, and the comment on add() all describe the old forward-only behaviour, so I am rewriting them to match.

Edge cases: release() on a null slot does nothing, so activeCount cannot drift. fullUntil can reach particles.length, in which case add()'s loop simply does not run; the early activeCount check normally returns before that. Calling stop() twice is harmless, and calling start() after stop() gives a fresh run.

A test should fill all 1000 slots, release a low one such as 5, and check that the next add() lands in slot 5 and that the one after it is rejected. It should also check that after start() is called a second time, getActiveCount() is 0 and the first frame spawns a single particle rather than thousands. With the current lines, the first check fails: the add() after freeing slot 5 searches only from 999 and returns false.

@@ -3,8 +3,10 @@
  * paint() turns the falling rate motion and the elapsed time into a count of new fireworks
  * particles (or random star sprites when useStars is set), draws them clipped to rect, and fades
  * the background of comp by the alpha motion. Particles live in a fixed array that paint advances,
- * draws and empties, and once none of them draws the animation deregisters itself from the form.
- * animate() keeps the frame loop running while it returns true.
+ * draws and empties, reusing freed slots for the whole run, and once none of them draws the
+ * animation deregisters itself from the form. start() may be called again to replay the burst from
+ * a clean state, and stop() ends it at once. animate() keeps the frame loop running while it
+ * returns true.
  */
 package com.NorlaBex.Controls;
 
@@ -30,16 +32,22 @@
 	Form form = null;
 	/**
 	 * Fixed pool of 1000 slots; a null slot is free, and a particle whose paint returns false is
-	 * set back to null.
+	 * handed back to the pool by release().
 	 */
 	FireworksPose[] particles = new FireworksPose[1000];
 	/**
-	 * Negative until the first paint, which then uses a 1 ms step instead of the time since the
-	 * epoch.
+	 * Number of occupied slots in particles, kept in step by add(), release() and
+	 * clearParticles().
+	 */
+	int activeCount = 0;
+	/**
+	 * Negative until the first paint after construction, start() or stop(), which then uses a
+	 * 1 ms step instead of the time since the epoch or since the previous run.
 	 */
 	private long lastTime = -1;
 	/**
-	 * Index where add() starts looking for a free slot; it moves to each slot add() fills.
+	 * Every slot below this index is occupied. add() starts looking for a free slot here and
+	 * moves it past each slot it fills; release() moves it back down to any slot it frees.
 	 */
 	int fullUntil = 0;
 	boolean useStars = false;
@@ -106,13 +114,22 @@
 	{
 		boolean  z;
 		
-		// Returns false and drops the particle when every slot from fullUntil to the end is taken.
+		// Returns false and drops the particle only when every slot in the pool is taken. Slots
+		// below fullUntil are known to be occupied, so the search starts there and the first
+		// null found is the lowest free slot.
+		if(activeCount >= particles.length)
+		{
+			z = false;
+			return z;
+		}
+		
 		for(int i=fullUntil; i<particles.length; i++)
 		{
 			if(particles[i] == null)
 			{
 				particles[i] = pose;
-				fullUntil = i;
+				fullUntil = i + 1;
+				activeCount++;
 				z = true;
 				return z;
 			}
@@ -120,6 +137,33 @@
 
 		z = false;
 		return z;
+	}
+	
+	private void release(int i)
+	{
+		// Frees one slot and lets add() find it again by moving fullUntil back down to it.
+		if(particles[i] == null)
+			return;
+		
+		particles[i] = null;
+		activeCount--;
+		if(i < fullUntil)
+			fullUntil = i;
+	}
+	
+	private void clearParticles()
+	{
+		// Empties the whole pool so the next add() starts again at slot 0.
+		if(particles == null)
+			particles = new FireworksPose[1000];
+		
+		for(int i=0; i<particles.length; i++)
+		{
+			particles[i] = null;
+		}
+		
+		activeCount = 0;
+		fullUntil = 0;
 	}
 
 	@Override
@@ -166,18 +210,21 @@
 		{
 			boolean drewSomething = false;
 			// Each particle moves by the same elapsed time used for the spawn count; a false
-			// return from its paint frees the slot.
-			for(int i=particles.length-1; i>=0; i--)
+			// return from its paint releases the slot. The scan stops once every particle that
+			// was alive when it began has been visited.
+			int remaining = activeCount;
+			for(int i=particles.length-1; i>=0 && remaining > 0; i--)
 			{
 				FireworksPose p = particles[i];
 				if(p != null)
 				{		
+					remaining--;
 					p.advance(diff);
 	
 					if( p.paint(g))
 						drewSomething = true;
 					else
-						particles[i] = null;
+						release(i);
 				}
 			}
 			
@@ -198,11 +245,11 @@
 
 	@Override
 	public boolean animate() {
-		// In star mode the animation ends when the rate motion finishes: the motion is cleared and
-		// the form stops calling this object.
+		// In star mode the animation ends when the rate motion finishes or has been cleared by
+		// stop(): the motion is cleared and the form stops calling this object.
 		if(useStars)
 		{
-			if(motion.isFinished())
+			if(motion == null || motion.isFinished())
 			{
 				motion = null;
 				form.deregisterAnimated(this);			
@@ -212,7 +259,7 @@
 		else
 		{
 			if(particles == null)
-				particles = new FireworksPose[1000];
+				clearParticles();
 		}
 		
 		return true;
@@ -220,6 +267,12 @@
 
 	public void start()
 	{
+		// Each run begins from a clean state: particles left from an earlier burst are dropped,
+		// the pool search starts again at slot 0, and the first paint uses a 1 ms step rather
+		// than the time since the previous run.
+		clearParticles();
+		lastTime = -1;
+		
 		// Both motions last 3000 ms; the rate falls from 1000000 to 0 so spawning slows to
 		// nothing, while background opacity rises from 128 to 255.
 		alphaMotion = Motion.createEaseInMotion(128, 255, 3000);
@@ -227,5 +280,47 @@
 		motion = Motion.createEaseInMotion(1000000, 0, 3000);
 		motion.start();
 	}
+	
+	/**
+	 * Ends the burst at once: both motions are cleared, every particle is dropped, the
+	 * background of comp is left fully opaque as at the end of a finished run, and the animation
+	 * deregisters itself from the form. start() can run it again afterwards.
+	 */
+	public void stop()
+	{
+		motion = null;
+		alphaMotion = null;
+		clearParticles();
+		lastTime = -1;
+		
+		if(comp != null)
+		{
+			if(comp.getStyle() != null)
+				comp.getStyle().setBgTransparency(255);
+			comp.repaint();
+		}
+		
+		if(form != null)
+			form.deregisterAnimated(this);
+	}
+	
+	/**
+	 * Number of particles currently alive in the pool.
+	 */
+	public int getActiveCount()
+	{
+		return activeCount;
+	}
+	
+	/**
+	 * True while the rate motion is still running or any particle is still alive.
+	 */
+	public boolean isRunning()
+	{
+		if(motion != null && !motion.isFinished())
+			return true;
+		
+		return activeCount > 0;
+	}
 
 }
